When a promotion of activity type 2 is tapped, the app fetches the promotion again. If that fetch says it is an HTML promotion (type 0), the banner page opens without the coupon template id, promotion id and coupon-claimed flag. A type 0 item tapped directly in the list does get those. Type 2 promotions that resolve to HTML should open with the same coupon information, so their coupon can be offered and claimed.

A tapped list item is routed by its activity_type. Type 0 opens "/home/banner" with the HTML as content, type 1, and three coupon extras: coupon_template_id, id and is_get_coupon. Type 1 opens the same route with its web_url and type 2. Type 2 gets no route of its own. It calls getWork with only the promotion id, which requests the promotion again and routes on the fetched activity_type. In getWork, the type 0 branch builds the route with url, content and type only. The comment there already admits it is "without the coupon extras". The cause is simple: getWork receives nothing but an int, so it has no coupon data to pass on.

The list item already holds everything the banner page needs for coupons. I can hand the tapped WelfareBean.DataBean to getWork instead of its id. The promotion_id parameter is then read from that item, so the request does not change. The type 0 branch appends the same three withInt calls the direct list route uses, with values taken from the item. I prefer this to reading coupon fields from the fetched WorkBean, because I only know that bean's getHtmls, getWeb_url and getActivity_type. Relying on other getters there would be guesswork. getWork is private, so changing its parameter touches no other code. The item is captured by the anonymous StringCallback, so I declare the parameter final to stay safe on older language levels.

Example: a list item with id 42, activity_type 2, coupon_template_id 7 and is_get_coupon 0, where the fetch reports type 0. Today the banner opens with url "", the fetched HTML as content, type 1, and no coupon extras. The banner page probably falls back to its defaults for them. With the new lines the same tap adds coupon_template_id 7, id 42 and is_get_coupon 0. That matches what a directly listed type 0 item sends. If the fetch reports type 1 instead, the route keeps url, empty content and type 2 with no extras, just as a type 1 list tap does.

One edge case: the coupon values come from the list response, which is loaded once in initData and never refreshed. If the user claims the coupon elsewhere and comes back, is_get_coupon may be stale. A directly tapped type 0 item has the same limitation, so the two paths stay consistent. Fetched types other than 0 and 1 still do nothing. The comment in getWork that mentions the missing extras has to be corrected, and the comment at the type 2 call should say the item is passed along.

A test should tap a type 2 item whose fetch returns type 0 and check that the three coupon extras match the list item's values. A second case should return type 1 from the fetch and check that the route carries only url, content and type, as before.

@@ -112,8 +112,9 @@
                                     ARouter.getInstance().build("/home/banner").withString("url", dataBeans.get(position).getWeb_url()).withString("content", "").withInt("type", 2).navigation();
                                 }else if (dataBeans.get(position).getActivity_type() == 2) {
                                     // Type 2 is resolved by a second request for this promotion
-                                    // id, and the answer picks one of the two routes.
-                                    getWork(dataBeans.get(position).getId());
+                                    // id, and the answer picks one of the two routes. The tapped
+                                    // item travels along so its coupon extras can be reused.
+                                    getWork(dataBeans.get(position));
                                 }
                             }
                         });
@@ -121,7 +122,8 @@
                 });
     }
 
-    private void getWork(int id) {
+    private void getWork(final WelfareBean.DataBean item) {
+        int id = item.getId();
         // Unlike the list request, this one sends AccessToken and uses lower-case platform and
         // version header names.
         OkGo.<String>get("https://api.shop-service.example/promotions/getPromotionsById")
@@ -135,10 +137,10 @@
                         System.out.print("成功=="+response);
                         Gson gson=new Gson();
                         WorkBean work = gson.fromJson(response.body(), new TypeToken<WorkBean>() {}.getType());
-                        // Same routes as a list tap for types 0 and 1, but without the coupon
-                        // extras; any other fetched type does nothing.
+                        // Same routes as a list tap for types 0 and 1. Type 0 carries the coupon
+                        // extras of the tapped list item; any other fetched type does nothing.
                         if (work.getData().getActivity_type() == 0) {
-                            ARouter.getInstance().build("/home/banner").withString("url", "").withString("content", work.getData().getHtmls()).withInt("type", 1).navigation();
+                            ARouter.getInstance().build("/home/banner").withString("url", "").withString("content", work.getData().getHtmls()).withInt("type", 1).withInt("coupon_template_id", item.getCoupon_template_id()).withInt("id", item.getId()).withInt("is_get_coupon", item.getIs_get_coupon()).navigation();
                         } else if (work.getData().getActivity_type() == 1) {
                             ARouter.getInstance().build("/home/banner").withString("url", work.getData().getWeb_url()).withString("content", "").withInt("type", 2).navigation();
                         }
